The property adapter covers checked, state description and selected, but not whether a view is marked as an accessibility heading. Code that tracks heading changes cannot use it the way it uses the other three properties. We want one more variant, number 3, that reads and writes the view's heading flag, with null counting as "not a heading" just as null counts as false for the other booleans. On platform versions without the heading flag it should report nothing and ignore writes rather than crash. Variant 3 currently falls through to selected, so that mapping changes.

The adapter picks one of three accessibility properties by its `variant` field. Variant 0 is checked and variant 1 is state description. Any other value falls into the `default` branch and is the selected property. `get` and `set` forward to `AccessibilityPropertyHelper`. `isDifferent` compares the two booleans with null counting as false, and compares state descriptions with `TextUtils.equals`. The platform has a fourth piece of state that fits the same shape: whether a view is an accessibility heading. Nothing here can read, write or compare it, so a caller that wants to track heading changes has nowhere to plug in.

The heading flag is a plain boolean on the view, `isAccessibilityHeading` and `setAccessibilityHeading`, and it exists only from API 28, `Build.VERSION_CODES.P`. The other three properties go through `AccessibilityPropertyHelper`. I cannot add methods to that helper from here, and it has no heading accessors that I can rely on. So the new variant calls the view directly. That needs an `android.os.Build` import and an explicit version check. The inherited `minSdk` field is probably consulted by the base class before `get` and `set` run, but that still has to be checked. The local guard means an older device gets a null read and a silent no-op on write instead of a missing-method failure.

I give the heading variant the number 3 and leave the `default` branch as selected. The constructor simply stores `classType` into `variant`, and the header comment promises that any value other than 0 and 1 means selected. Variant 2 and every other number keep that meaning. Only 3 changes, from selected to heading. Anyone who created an adapter with 3 and expected selected would now get the heading, and the task says so openly. Making the heading the new default would be far more disruptive. It would also turn a catch-all into something that silently does nothing below API 28.

In `isDifferent`, the checked branch and the default branch already repeat the same null-as-false comparison almost word for word, each with its own local flag. A third copy for the heading would make that worse. I fold all the boolean variants into one `default` branch that compares two calls to a small private `booleanValue` helper. The helper returns `obj != null && (Boolean) obj`, which is exactly the expression both existing branches use today. Only case 1 stays separate, with its `TextUtils.equals` comparison. The checked and selected results do not change, because `!(a == b)` and `a != b` are the same for booleans. The comment about null against false versus null against true moves onto the shared branch, so it still describes the code.

For `set`, checked and selected cast the value to `Boolean` and pass it on. What the helper does with a null is its own concern. `setAccessibilityHeading` takes a primitive, so a bare cast would throw on a null value during unboxing. I run the value through the same `booleanValue` helper instead, so null clears the heading. That matches how `isDifferent` already treats null, and it means any null the tracker hands back is written as "not a heading". A non-Boolean value still throws `ClassCastException`, and the comment in case 0 about the boolean variants stays true for all three.

For `get`, the heading branch returns the boxed result of `isAccessibilityHeading()` on API 28 and later, and null before that. Null is what `isDifferent` already reads as false, so comparing a pre-28 reading with a stored false reports no change. The comment on the `default` branch in `get` has to say "other than 0, 1 or 3" now. The file header needs to list four properties and say that the heading goes straight to the view and only on newer platforms.

Two examples with concrete values. Take an adapter built with classType 3 and a view that is a heading but not selected. Today `get` returns the selected state, `Boolean.FALSE`. With the new branch on API 28 it returns `Boolean.TRUE`, and on API 27 it returns null. Now take `isDifferent(null, Boolean.TRUE)` on variant 0. The present code sets `isChecked` to false and `otherChecked` to true and returns true. The new code compares `booleanValue(null)`, which is false, with `booleanValue(TRUE)`, which is true, and also returns true. `isDifferent(null, Boolean.FALSE)` gives false under both versions.

A test should cover several cases. Variant 3 on API 28 returns the view's heading flag. `set` with `Boolean.TRUE` and then with null turns the heading on and then off. Below API 28, `get` returns null and `set` does nothing. Variant 2 and some other value such as 7 still read and write the selected state. Variants 0 and 3 give identical `isDifferent` results for the pairs (null, null), (null, false), (null, true) and (true, false). Variant 1 still treats two nulls as equal.

Nothing outside this file needs to change for the adapter to support the heading. Whoever registers properties would add an instance with classType 3 and a suitable `minSdk` of 28, and that wiring lives elsewhere. The public `variant` field, the constructor signature and the overridden method signatures all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * One class serves three view accessibility properties, chosen by variant: 0 is checked, 1 is
- * state description, and any other value is selected. get and set dispatch to
- * AccessibilityPropertyHelper. isDifferent treats the two booleans with null counting as false,
- * and compares state descriptions with TextUtils.equals.
+ * One class serves four view accessibility properties, chosen by variant: 0 is checked, 1 is
+ * state description, 3 is accessibility heading, and any other value is selected. get and set
+ * dispatch to AccessibilityPropertyHelper, except for the heading, which is read and written on
+ * the view directly and only on API 28 or later. isDifferent treats the three booleans with null
+ * counting as false, and compares state descriptions with TextUtils.equals.
  */
 package app.ui.window;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +37,14 @@
                 return AccessibilityPropertyHelper.getChecked(view);
             case 1:
                 return AccessibilityPropertyHelper.getStateDescription(view);
+            case 3:
+                // The heading flag exists only from API 28 on; older views report no value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return view.isAccessibilityHeading();
+                }
+                return null;
             default:
-                // Any variant other than 0 or 1 is handled as the selected property.
+                // Any variant other than 0, 1 or 3 is handled as the selected property.
                 return AccessibilityPropertyHelper.getSelected(view);
         }
     }
@@ -52,6 +60,12 @@
             case 1:
                 AccessibilityPropertyHelper.setStateDescription(view, (CharSequence) obj);
                 break;
+            case 3:
+                // A null value clears the heading; writes are ignored before API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    view.setAccessibilityHeading(booleanValue(obj));
+                }
+                break;
             default:
                 AccessibilityPropertyHelper.setSelected(view, (Boolean) obj);
                 break;
@@ -61,24 +75,18 @@
     @Override
     public final boolean isDifferent(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
-                boolean otherChecked = false;
-                // Null counts as false here, so null against false is not a difference, while null
-                // against true is.
-                boolean isChecked = (obj != null && (Boolean) obj);
-                if ((obj2 != null && ((Boolean) obj2)))
-                    otherChecked = true;
-                return !(isChecked == otherChecked);
             case 1:
                 // TextUtils.equals treats two nulls as equal and otherwise compares the character
                 // content.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
-                boolean otherSelected = false;
-                boolean isSelected = (obj != null && (Boolean) obj);
-                if ((obj2 != null && ((Boolean) obj2)))
-                    otherSelected = true;
-                return !(isSelected == otherSelected);
+                // Checked, heading and selected are all booleans. Null counts as false here, so
+                // null against false is not a difference, while null against true is.
+                return booleanValue(obj) != booleanValue(obj2);
         }
     }
+
+    private static boolean booleanValue(Object obj) {
+        return obj != null && (Boolean) obj;
+    }
 }
